On the batch specimen screen, requests that overlap get in each other's way. If a second barcode is scanned before the first lookup has answered, the loading indicator disappears as soon as either one ends, although the other is still running. Calling for a batch submission again before the server has answered sends the whole batch a second time.

The indicator should stay up until no lookup or submission is left running, however each one ends. A submission asked for while an earlier one is still running should be ignored, and allowed again once that one has ended.

Both public methods of this presenter build the same stream by hand. Each subscribes the model call on the io scheduler, calls showLoading in a doOnSubscribe moved to the main thread, observes on the main thread, binds to the view's lifecycle and calls hideLoading in a doFinally. Taken one request at a time this is correct: one show, one hide, on success, error or disposal.

The trouble is that each stream behaves as if it were alone. The hideLoading in doFinally is unconditional, so it says "my request ended", while the view can only take it as "nothing is running". Nothing in the presenter remembers how many requests are under way. Nothing remembers that a batch is already on its way either: submitBatch checks only for a null or empty list before it builds a parameter and calls submitSpecimen.

Take two scans, barcodes A and B, with B scanned before A is answered. Today the view gets showLoading twice, then A's result and hideLoading, and the user looks at an idle screen while B is still outstanding. B's result later arrives without warning, followed by a second hideLoading. With a count of running requests the number goes to 1 and then 2. A's end brings it to 1 and leaves the indicator alone, and B's end brings it to 0 and hides it. If B happens to answer first, the outcome is the same, because only the number matters.

Now take a list of three specimens and two calls of submitBatch before the first answer. Today that makes two submitSpecimen calls carrying the same three barcodes, differing at most in the submit time. BatchBeldeVexActivity calls submitBatch directly, probably from a tap, so an impatient second tap is enough. What the server does with the repeat is not something the presenter should depend on. With a flag that is true while a submission runs, the second call returns at the same early check that already handles the empty list, before any request or indicator.

A counter has to be shared by both kinds of request, since a lookup and a submission can overlap as easily as two lookups. I could put the counting into each of the two chains, but they are already copies of each other, and a counter kept in two places is easy to get wrong in one of them. So I move the common part, threads, lifecycle binding, show and hide, into one private generic helper that takes the model's Observable and returns the prepared one. scanSpecimen and submitBatch then keep only what is really theirs: the model call and what to do with the Result.

Another option would be to cancel the earlier request when a new one starts. For scans that loses a lookup the user asked for, and for a submission it leaves open whether the server has already taken the batch. Ignoring scans during a running lookup would also keep the indicator honest, but it would throw away barcodes from someone scanning quickly. Only the repeated submission deserves to be dropped, so lookups stay free to overlap with each other and with a submission.

Where the count goes up matters. The existing doOnSubscribe runs only after a hop to the main thread, and a stream whose lifecycle ends before that hop never reaches it, though its doFinally still runs. Counting there could push the number below zero and leave it wrong for later requests. I therefore count in the helper call itself, before the stream is subscribed, and count down in doFinally, which runs once per subscription. The price is that the helper's result must be subscribed immediately; both callers do so, and I state it in the helper's comment.

That choice also means the count goes up on the caller's thread and down on the main thread. The current chain takes care to show the indicator on the main thread whoever calls it, and a scanner callback may well arrive elsewhere, so I use an AtomicInteger instead of a plain int. The submission flag can be a plain boolean, because submitBatch is called from the activity and the flag is cleared in a doFinally that runs after the main-thread observeOn.

The flag is set right before the submission is started, after the barcode loop, so an exception while the parameter is being assembled cannot leave it stuck. It is cleared in a doFinally of the submission's own stream, so a stream error or the end of the lifecycle also opens the way for a retry. An unsuccessful Result code arrives through onNext like any other Result, and the flag falls when the stream ends after it. One consequence is worth checking: doFinally runs after onNext, so a view that called submitBatch again from inside showSpecimen would be ignored. That is probably not something the screen does.

Specimens put into the list while a submission runs are not part of that submission, because its barcodes have already been copied. A second submitBatch during that time is ignored and does not carry them either, so the user submits again once the first has ended. The indicator stays up through that window, which makes the reason visible.

I leave showLoading called once per request, as it is now, so only the hiding side changes for the view. The parameter's contents, the barcode order, the error handler and the view methods that receive results are untouched, and both public signatures keep their shape. The class comment does need mending, because it says that each call hides the indicator however its stream ends, and the comment above the early return in submitBatch has to mention the running batch.

A test should drive the model with subjects and replace the schedulers with immediate ones. It should pin that ending one of two overlapping lookups does not call hideLoading and ending the second calls it exactly once, including when one of them ends in an error. For submissions it should check that two calls in a row reach submitSpecimen once, and that a further call after completion or after an error reaches it again. A mixed case, a lookup finishing during a submission, guards the shared count.

@@ -3,8 +3,9 @@
  * submitBatch sends every barcode in the injected list together with the app id, the submitter
  * name and id from AppConstants, and the current time. Both calls run the model request on an io
  * thread and show the loading indicator on the main thread when subscribing. They hand the Result
- * to the view on the main thread and hide the indicator however the stream ends. Stream errors go
- * to the injected error handler, so it must be set before either call.
+ * to the view on the main thread. The indicator is hidden once no request of either kind is left
+ * running, however the streams end, and a batch is not submitted while an earlier one is still
+ * running. Stream errors go to the injected error handler, so it must be set before either call.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.batch_submit;
 
@@ -19,6 +20,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.lab.SpecimenItem;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.BeldeVexParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,6 +49,10 @@
      * the submission.
      */
     List<SpecimenItem> specimenItems;
+    /** Requests of either kind that have been started and have not ended yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** True from the start of a batch submission until its stream ends. */
+    private boolean submitting;
 
     BatchBeldeVexPresenter(BeldeVexApi model, BeldeVexView rootView) {
         super(model, rootView);
@@ -54,22 +61,7 @@
     public void scanSpecimen(final String barCode) {
         // onNext gets every Result the server returns, including unsuccessful codes; only stream
         // errors reach the error handler.
-        mModel.fetchSpecimen(barCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();//显示进度条
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+        withLoading(mModel.fetchSpecimen(barCode))
                 .subscribe(new ErrorHandleSubscriber<Result<SpecimenItem>>(errorHandler) {
                     @Override
                     public void onNext(Result<SpecimenItem> specimenItemResult) {
@@ -79,8 +71,9 @@
     }
 
     public void submitBatch() {
-        // A null or empty list returns before any request is made or loading is shown.
-        if (specimenItems == null || specimenItems.isEmpty()) {
+        // A null or empty list, or a batch still being submitted, returns before any request is
+        // made or loading is shown.
+        if (submitting || specimenItems == null || specimenItems.isEmpty()) {
             return;
         }
         BeldeVexParam beldeVexParam = new BeldeVexParam();
@@ -95,8 +88,29 @@
         beldeVexParam.setSubmiterId(AppConstants.getDoctorHisId());
         // The submit time is sent as epoch milliseconds from Date.getTime.
         beldeVexParam.setSubmitDateTime(DateUtils.getCurrentDate().getTime());
-        mModel.submitSpecimen(beldeVexParam)
-                .subscribeOn(Schedulers.io())
+        submitting = true;
+        withLoading(mModel.submitSpecimen(beldeVexParam))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+                    @Override
+                    public void onNext(Result result) {
+                        mRootView.showSpecimen(result);
+                    }
+                });
+    }
+
+    /**
+     * Counts the request as running from this call on, so the returned stream must be subscribed
+     * right away. The indicator is hidden only when the last running request ends.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        pendingRequests.incrementAndGet();
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -108,13 +122,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(Result result) {
-                        mRootView.showSpecimen(result);
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
